Every process of the app starts the whole health module today. `onCreate` works out whether it runs in the main process, then ignores the answer. Any other process the app runs in would start a second set of managers, repeat the LTO file check and the health report, and register the command handlers with `MsgDispatcher` again. `onTerminate` then tears down singletons there, building some just to release them.

Only the main process should start and stop the module. Every process must still publish the application context for the screens. The process check also must not crash when the system returns no process list.

`onCreate` does its work in a fixed order. It sets `g_Context` and `appContext` to the application context, then calls `isMainProcess()` inside an `if` whose body is empty. After that it initializes `QQHealthLoginManager`, `HealthKitManager`, `HealthKitQQManager` and `HealthReceiverManager`. It keeps the device info handler, the send receivers manager, the history manager and the two LTO managers in fields. It runs `checkLtoFile()` and `reportHealth(true)`. Last, it fills a `SparseArray` with five `PluginCommandHandler`s and hands it to `MsgDispatcher.appendPluginRecvMsg`. All of this runs in whatever process the `Application` is created in, because the result of `isMainProcess()` is thrown away.

Android creates the `Application` object once per process. If the app declares a component that runs in its own process, which is probably the case or the check would never have been written, `onCreate` runs again there. That second run does everything the main process does. It registers a second set of receivers and observers, starts another LTO file check and another health report, and appends the same five message ids to the dispatcher in a process that is not meant to handle watch traffic. The empty `if (isMainProcess()) {}` shows the intent was to gate this, and the gate was never finished.

`isMainProcess()` has its own weakness. It walks `am.getRunningAppProcesses()` with an enhanced for loop, and the platform may return null for that list. Right now the null already throws a `NullPointerException`, even though the result is ignored. Once the result decides whether the module starts, a null list would still throw a `NullPointerException` during application start, and the app would crash. So I need to decide what an unknown answer means before relying on the check.

I treat an unreadable list, and a missing `ActivityManager`, as "main process". The cost of being wrong differs a lot between the two choices. If a secondary process is taken for the main one, we get today's behaviour, which is wasteful but works. If the main process is taken for a secondary one, no handler is registered and the watch's health data goes nowhere. When the list is present, the loop looks up our own pid and compares its name with `processName`, the package name set in `attachBaseContext`. Since a pid appears at most once, returning as soon as the pid matches gives the same answer as the old loop. If our pid is not in the list at all the method still returns false, as before.

The two static fields are a different matter. Screens across the app read `HealthKitApplication.g_Context` and `HealthKitApplication.appContext` to get preferences, typefaces and assets. `HealthDataHandler2` and `HealthDBManager` also build their database helpers from `appContext`. An activity that happens to run outside the main process still needs those fields. So the assignment stays first and unconditional, and only what follows it is gated. I add a line to the comment there saying the fields are set in every process.

With the gate in place, `onCreate` in a non-main process publishes the context, logs that the module is not started, and returns. In the main process it does what it does today, in the same order. The work now sits in three private methods: one starts the managers and fills the fields, one runs the LTO check and the health report, and one builds and appends the handler map. Splitting it this way lets `onCreate` read as the sequence it is.

I considered putting the whole body inside the `if` block that already exists. That leaves a long nested block with the teardown side unchanged, and the teardown is the other half of the problem. The early return plus named steps keeps the indentation of the moved lines and the order of the calls exactly as they are.

`onTerminate` needs the matching change. Today it calls `getInstance()` on `HeartRateSendUtil`, `HeartRateDataHandler`, `TrainDataHandler`, `SedentaryDataHandler2`, `HealthDataHandler2`, `HealthDBManager` and `HeartRateDbManager` and releases each one. Its own comment notes that if no `HealthDataHandler2` exists yet, `getInstance` builds one just so `release` can shut its pool down. In a process where nothing was started, all of that is pointless, and for `HealthDataHandler2` it is work done only to be undone. `onTerminate` also calls `uninit` or `unInit` on managers that were never `init`ed in that process. Whether every one of them tolerates that still has to be checked, and is probably not guaranteed.

I therefore track whether the module was started, in a private boolean set at the end of the main-process path in `onCreate`. `onTerminate` returns straight after its log line when the flag is false. Otherwise it clears the flag and runs the teardown, now split into three private methods: one for the managers kept in fields, one that drops the `commandHandlers` reference, and one for the singleton releases. I keep the existing calls and their order exactly, including the null checks on the fields and the comment that the map handed to `MsgDispatcher` is not unregistered. The comment about `HealthDataHandler2.getInstance()` building an instance stays true in the main process, so it stays. Clearing the flag also means a second `onTerminate` call will not release everything twice.

Two small points follow from moving the code into methods. The LTO check and the report now go through the `ltoDownloadManager` and `healthHistoryManager` fields instead of calling `getInstance()` again. Those fields were assigned from the same `getInstance()` calls a few lines earlier, so the objects are the same. The comment "Done last, after every manager above has been set up" moves into the javadoc of the registration method, because "above" no longer points at anything. The file's header comment also describes `onCreate` as doing everything unconditionally, so it gets rewritten to say which part runs in every process and which only in the main one.

Take the main process first, where the list holds our pid with a name equal to the package name. Today and after the change, every manager starts, `checkLtoFile()` and `reportHealth(true)` run once, ids 52, 7201, 9110, 9170 and 9311 are appended, and `onTerminate` releases everything in the same order. Now take a secondary process whose entry in the list carries our pid under a different name. Today `isMainProcess()` returns false and the whole module starts anyway. After the change only the two context fields are set, `onCreate` writes two log lines, and `onTerminate` returns at once without building any singleton.

A null process list is the last case. Today the loop in `isMainProcess()` throws a `NullPointerException` on that list. Even with the result ignored, that exception happens during start and crashes the app. After the change the method logs and returns true, so the module starts instead of crashing.

A test should pin these three paths. For the main process, it should check that the dispatcher receives the five ids once, that the LTO check and the report run, and that teardown reaches each release. For a secondary process, it should check that both static fields are non-null and equal, that nothing is appended to the dispatcher, and that `onTerminate` touches no singleton. For a null process list, it should check that start still succeeds and the module comes up. A second `onTerminate` after a real one should also be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the phone-side health module. onCreate publishes the application context
- * through two static fields, initializes the health managers and history, and starts an LTO file
- * check and a health report. It then registers command handlers with MsgDispatcher, keyed by
- * message id, each given its handler's class name. onTerminate uninitializes the managers,
- * receivers and singletons that onCreate and the handlers use.
+ * through two static fields in every process of the app. Only in the main process does it go on
+ * to initialize the health managers and history, start an LTO file check and a health report,
+ * and register command handlers with MsgDispatcher, keyed by message id, each given its
+ * handler's class name. onTerminate uninitializes the managers, receivers and singletons that
+ * onCreate and the handlers use, and does nothing in a process where they were never started.
  */
 package com.tencent.tws.phoneside.healthkit.mgr;
 
@@ -49,21 +50,35 @@
     private SparseArray<CommandHandler> commandHandlers;
 
     /**
+     * True once onCreate has started the health managers and registered the command handlers.
+     * Only the main process does this; onTerminate tears down only what was started.
+     */
+    private boolean healthModuleStarted;
+
+    /**
      * Looks for a running process with this pid whose name equals the package name, which is the
-     * default name of an app's main process.
+     * default name of an app's main process. If the system gives no process list, the process is
+     * treated as the main one so that the health module still starts.
      */
     private boolean isMainProcess() {
-        boolean isMainProcess = false;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            TwsLog.d(logTag, "no ActivityManager, assume main process");
+            return true;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            TwsLog.d(logTag, "no running process list, assume main process");
+            return true;
+        }
+        int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-            if (appProcess.pid == Process.myPid() && appProcess.processName.equals(processName)) {
-                isMainProcess = true;
-                break;
+            if (appProcess.pid == myPid) {
+                return processName.equals(appProcess.processName);
             }
         }
 
-        return isMainProcess;
+        return false;
     }
 
     /** 在进程启动时调用，且是其他作何方法调用之前 */
@@ -86,10 +101,25 @@
         super.onCreate();
         TwsLog.d(logTag, "HealthKitApplication onCreate");
         // Both fields refer to one application context, which lives as long as the process.
+        // They are set in every process, since screens in any process may read them.
         g_Context = appContext = this.getApplicationContext();
-        if (isMainProcess()) {
-        }
-        // These managers are started before any command handler is registered below.
+        if (!isMainProcess()) {
+            // Other processes of the app must not start a second set of managers, repeat the
+            // LTO check and the health report, or register the command handlers again.
+            TwsLog.d(logTag, "not main process, health module not started");
+            return;
+        }
+        startHealthManagers();
+        startLtoCheckAndReport();
+        registerCommandHandlers();
+        healthModuleStarted = true;
+    }
+
+    /**
+     * Starts the health managers. They are started before any command handler is registered, and
+     * those that onTerminate has to shut down are kept in fields.
+     */
+    private void startHealthManagers() {
         QQHealthLoginManager.getInstance().init(appContext);
         HealthKitManager.getInstance().init(appContext);
         HealthKitQQManager.getInstance().init(appContext);
@@ -104,12 +134,20 @@
 
         ltoDownloadManager = LTOFileDownloadManager.getInstance();
         ltoSend2WatchManager = LTOFileSend2WatchManager.getInstance();
-
-        // Runs once for each start of the application.
-        LTOFileDownloadManager.getInstance().checkLtoFile();
-
-        HealthHistoryManager.getInstance().reportHealth(true);
-
+    }
+
+    /** Runs once for each start of the application, in its main process only. */
+    private void startLtoCheckAndReport() {
+        ltoDownloadManager.checkLtoFile();
+
+        healthHistoryManager.reportHealth(true);
+    }
+
+    /**
+     * Registers the command handlers with MsgDispatcher. Done last, after every manager has been
+     * set up.
+     */
+    private void registerCommandHandlers() {
         // Each id maps to a PluginCommandHandler that holds the handler's class name, not an
         // instance. For example, id 52 is paired with HealthDataHandler2, whose doCommand saves
         // the watch's health data.
@@ -120,7 +158,6 @@
         commandHandlers.put(9170, new PluginCommandHandler(appContext, TrainDataHandler.class.getName()));
         commandHandlers.put(9311, new PluginCommandHandler(appContext, SedentaryDataHandler2.class.getName()));
 
-        // Done last, after every manager above has been set up.
         MsgDispatcher.getInstance().appendPluginRecvMsg(commandHandlers);
         TwsLog.d(logTag,"appendPluginRecvMsg");
     }
@@ -129,6 +166,18 @@
     public void onTerminate() {
         super.onTerminate();
         TwsLog.d(logTag, "onTerminate");
+        if (!healthModuleStarted) {
+            // Nothing was started in this process, so there is nothing to shut down.
+            return;
+        }
+        healthModuleStarted = false;
+        stopStartedManagers();
+        dropCommandHandlers();
+        releaseSingletons();
+    }
+
+    /** Shuts down the managers that onCreate kept in fields. */
+    private void stopStartedManagers() {
         if (deviceInfoHandler != null) {
             deviceInfoHandler.uninit();
         }
@@ -146,13 +195,18 @@
         if (ltoSend2WatchManager != null) {
             ltoSend2WatchManager.unregisterAllBroadcast();
         }
-
+    }
+
+    private void dropCommandHandlers() {
         // Only drops the reference; the map already handed to MsgDispatcher is not unregistered
         // here.
         if (commandHandlers != null) {
             commandHandlers = null;
         }
-
+    }
+
+    /** Releases the handlers, managers and database helpers used while the module ran. */
+    private void releaseSingletons() {
         HeartRateSendUtil.getInstance().release();
         HeartRateDataHandler.getInstance().release();
         TrainDataHandler.getInstance().release();
